The update downloader's test is one long method that walks the whole lifecycle in a single pass. When any early step breaks, such as the duplicate-enqueue check, every later step goes unchecked. The refusal, running, checksum, hashing and cancel behaviour then show up as one opaque failure. Each stage should be its own test, starting from a fresh downloader with the update already announced, so one regression points to one stage.

While doing this, a few gaps should be covered:
- a refused start enqueues nothing,
- a running report gives a whole triple,
- the test's announced checksum really matches the content it treats as correct.

The test method today does everything in order. It initialises the app context, clears the singleton, registers a listener that records every call as a status, bytes and size triple, and then runs through the stages. Those stages are refusal without a checksum, enqueueing, the pending guard, a running report, a mismatched file, a correct-checksum file that fails the package check, two hashToHex assertions and a cancel. Because it is one method, the first failing assertion ends the run. Suppose the pending guard regressed and the shadow DownloadManager counted 2 requests. The "a pending download is not enqueued twice" assertion would fail, and the running, checksum, hashing and cancel behaviour would not be exercised at all.

The stages are mostly independent, and the structure of the method already shows this. The only shared state is the set-up at the top: a fresh singleton, a listener feeding `seen`, and an announced package. So I move that set-up into a `@Before` method. It stores the downloader in a field and announces the update with the real checksum. JUnit creates a new test instance per method, so `seen` starts empty in every test without extra work. The checksum moves into a constant `MD5`, so several tests can refer to it.

The refusal test re-announces the package with an empty checksum and keeps the original `assertFalse` with its message. I sharpen it with a check that the shadow DownloadManager holds zero requests. The message "no checksum, no download" already claims that nothing is started. Today only the return value pins that claim, and a downloader that enqueued and then returned false would slip through. For this and the pending check I add a small `requestCount()` helper next to the fields. It wraps the same shadow call the test already makes, so the pending assertion fits on one line.

The enqueue test keeps every check from the original in the same order:
- the status is 2 after the start,
- the row's URI is the announced URL,
- the destination is "psacademy-2.0.apk",
- after the row is marked pending, a second start still returns true and the request count stays at 1.

None of these lines change except the last assertion, which now reads the count through the helper.

The running report gets its own test. It starts a download, looks up the row and reports STATUS_RUNNING without a file. The original only checked that the last status was 4. The comment right above it says Robolectric's cursor gives sizes only through getLong, so they read 0 here. That means the whole triple is known, {4, 0, 0}, and I assert it with `assertArrayEquals` as the refusal checks already do. This is a sharper check, not a looser one: the status check survives inside it.

In the original, the row had been marked pending and then running before the successful report. In the split tests it goes straight from enqueued to running, or to successful. The downloader most probably reacts only to the status it reads when the downloads URI is notified, not to the path it took to get there, so this should not matter. It is still the one behavioural assumption the split rests on. The pending stage keeps its own test, so nothing about it is lost.

The checksum stage I deliberately keep as one test, in the original order. The test starts, reports a successful download with "something else", and expects {1, 0, 0} and a status of 3. It then starts again, looks the row up again because a start after a refusal enqueues a new request, reports "the update", and expects the same refusal. Splitting these two apart would drop the only place that checks a restart after a refusal gives a fresh request that gets processed. That is exactly what the existing comment describes. I do not add a request-count assertion there. Whether the downloader removes the refused request from DownloadManager is not something these lines establish.

hashToHex becomes a plain test with no downloader interaction. It keeps both original assertions: the SHA-256 of "abc" and the empty string for "NO-SUCH". I add two cases. The first checks that the MD5 of "the update" in UTF-8 equals `MD5`. The checksum test is only meaningful if that premise holds, and until now the premise lived only in a comment. It also pins something the other cases do not. The announced digest begins with a zero nibble, "0590c02c…". A hex routine that dropped leading zeros would return a 31-character string starting "590c02", where the correct result is the 32-character "0590c02cbb70ea021517accf602a332d". "abc" under SHA-256 starts with "ba", so it would never reveal that. The second case is the SHA-256 of empty input, e3b0c442…b855. It pins that a zero-length array still produces the full 64-character digest rather than an empty string, which is the value reserved for unknown algorithms.

The cancel test starts a download, cancels it and keeps the two final assertions: status 1 and zero bytes so far. Those lines stay as they are, and only the method boundary before them is new.

The header comment says one test walks the whole lifecycle, which would become false. I rewrite its end to say that each stage has its own test, starting from a fresh singleton with the update announced, and I list the stages as they are now grouped. The part describing `report` and the recorded triples stays accurate and stays.

I considered a simpler alternative: keep the single method and use messages on every assertion to show which stage failed. That still stops at the first failure and still couples later stages to earlier state, so it does not meet the need. Parameterising the stages would be worse. They differ in structure, not just in data.

The new code needs only one new import, `org.junit.Before`. `StandardCharsets` is already imported for `report`, and `ShadowDownloadManager`, `ReflectionHelpers` and `shadowOf` are used as before. Every method that calls `startDownload` declares `throws Exception`, like the original method, so the tests compile whatever that method declares. No production name changes. The private fields `downloadId` and `sInstance` are still reached the same way by reflection.

@@ -1,9 +1,10 @@
 /*
  * Drives ApkDownloader through Robolectric's shadow DownloadManager. The singleton is reset, and
  * every listener call is kept as status, bytes and size. report plays the system's part by setting
- * the request's status, writing the download's file and notifying the downloads content URI. One
- * test walks a whole lifecycle: refusal without a checksum, enqueueing, no second enqueue while
- * pending, running, a checksum mismatch, a failed package check, a hashToHex check, and a cancel.
+ * the request's status, writing the download's file and notifying the downloads content URI. Each
+ * stage of the lifecycle has its own test, starting from a fresh singleton with the update
+ * announced: refusal without a checksum, enqueueing once while pending, running, a checksum
+ * mismatch followed by a failed package check, hashToHex, and a cancel.
  */
 package com.belrozo.videobox.appupdate;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,26 @@
 public class ApkDownloaderTest {
     private static final String URL = "https://www.store.example/psacademy.apk";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server's checksum for the update: the MD5 of "the update". */
+    private static final String MD5 = "0590c02cbb70ea021517accf602a332d";
     private final List<int[]> seen = new ArrayList<>();
+    private ApkDownloader downloader;
+
+    @Before
+    public void setUp() {
+        AppContextHolder.init(app);
+        // The downloader is a singleton; clearing sInstance gives every test a fresh one.
+        ReflectionHelpers.setStaticField(ApkDownloader.class, "sInstance", null);
+        downloader = ApkDownloader.getInstance(app);
+        // Each call is stored as {status, bytes, size}, so later asserts can compare whole
+        // triples.
+        downloader.addListener((status, bytes, size) -> seen.add(new int[] {status, bytes, size}));
+        PTApp.getInstance().setUpdatePackage(URL, MD5, "psacademy.apk", "2.0");
+    }
+
+    private int requestCount() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
 
     private ShadowDownloadManager.ShadowRequest request(ApkDownloader downloader) {
         // downloadId is private, so it is read by reflection; the shadow DownloadManager then
@@ -62,21 +83,14 @@
     }
 
     @Test
-    public void downloadsReportsProgressAndInstallsNothingThatFailsTheChecks() throws Exception {
-        AppContextHolder.init(app);
-        // The downloader is a singleton; clearing sInstance gives this test a fresh one.
-        ReflectionHelpers.setStaticField(ApkDownloader.class, "sInstance", null);
-        ApkDownloader downloader = ApkDownloader.getInstance(app);
-        // Each call is stored as {status, bytes, size}, so later asserts can compare whole
-        // triples.
-        downloader.addListener((status, bytes, size) -> seen.add(new int[] {status, bytes, size}));
-
+    public void refusesToDownloadWithoutAChecksum() throws Exception {
         PTApp.getInstance().setUpdatePackage(URL, "", "psacademy.apk", "2.0");
         assertFalse("no checksum, no download", downloader.startDownload(app, ApkDownloader.getDownloadUrl()));
+        assertEquals("nothing is enqueued", 0, requestCount());
+    }
 
-        // the server's checksum is the MD5 of "the update"
-        String md5 = "0590c02cbb70ea021517accf602a332d";
-        PTApp.getInstance().setUpdatePackage(URL, md5, "psacademy.apk", "2.0");
+    @Test
+    public void enqueuesTheAnnouncedFileOnlyOnce() throws Exception {
         assertTrue(downloader.startDownload(app, URL));
         assertEquals(2, downloader.getStatus());
         ShadowDownloadManager.ShadowRequest row = request(downloader);
@@ -88,12 +102,21 @@
         // progress.
         row.setStatus(DownloadManager.STATUS_PENDING);
         assertTrue(downloader.startDownload(app, URL));
-        assertEquals("a pending download is not enqueued twice", 1,
-                shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals("a pending download is not enqueued twice", 1, requestCount());
+    }
 
+    @Test
+    public void reportsARunningDownload() throws Exception {
+        assertTrue(downloader.startDownload(app, URL));
         // (Robolectric's download cursor gives sizes through getLong only, so they read 0 here)
-        report(row, DownloadManager.STATUS_RUNNING, null);
-        assertEquals(4, seen.get(seen.size() - 1)[0]);
+        report(request(downloader), DownloadManager.STATUS_RUNNING, null);
+        assertArrayEquals(new int[] {4, 0, 0}, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void installsNothingThatFailsTheChecks() throws Exception {
+        assertTrue(downloader.startDownload(app, URL));
+        ShadowDownloadManager.ShadowRequest row = request(downloader);
 
         // a file other than the announced one is not installed
         report(row, DownloadManager.STATUS_SUCCESSFUL, "something else");
@@ -107,12 +130,25 @@
         report(row, DownloadManager.STATUS_SUCCESSFUL, "the update");
         assertArrayEquals(new int[] {1, 0, 0}, seen.get(seen.size() - 1));
         assertEquals(3, downloader.getStatus());
+    }
+
+    @Test
+    public void hashToHexGivesLowercaseHexOfTheNamedDigest() {
         // hashToHex gives lowercase hex of the named digest, and an empty string when the runtime
         // knows no such algorithm.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 ApkDownloader.hashToHex("abc".getBytes(), "SHA-256"));
         assertEquals("", ApkDownloader.hashToHex("abc".getBytes(), "NO-SUCH"));
+        // The announced checksum is the MD5 of the content the checksum test treats as right; its
+        // leading zero must survive the conversion.
+        assertEquals(MD5, ApkDownloader.hashToHex("the update".getBytes(StandardCharsets.UTF_8), "MD5"));
+        // Empty input still gives the full digest, not the empty string kept for unknown names.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                ApkDownloader.hashToHex(new byte[0], "SHA-256"));
+    }
 
+    @Test
+    public void cancelStopsTheDownload() throws Exception {
         assertTrue(downloader.startDownload(app, URL));
         downloader.cancelDownload(app);
         assertEquals(1, downloader.getStatus());
